Importing a shapefile does not always tell the caller how it ended. If the file is missing, if no "dataRes" datasource is open, if the conversion reports success but no matching dataset appears, or if an existing layer with the same name cannot be removed, the callback is never called. Where it is called with false, nothing says why. Every import should end in a result. Each failure should also come with a cause and a detail such as the path, datasource, dataset or layer name, or the conversion error. Existing lambda callers must keep compiling unchanged.

Today importShp is built from nested checks. It first asks FileUtils.isFileExists for the path. Then it looks up the "dataRes" datasource. Then it either reuses a dataset named after the file or converts the file with DataConversion.importSHP. The happy path ends in addMapLayerByDataset, which calls getImportShpResultState(true) once the layer is added. The failure paths are uneven. A failed conversion and a failed layer add each call getImportShpResultState(false). The other failures simply fall off the end of an if with no else: a missing file, a null datasource, a converted dataset that cannot be found, and a same-named layer whose removal returns false. In those cases the callback never runs.

The comments inside importShp say this outright. One reads "the method returns without invoking the callback", and another reads "the callback is never invoked". So the silence is documented rather than accidental, but it is still a gap. Both callers pass a lambda and probably rely on it to learn the outcome. One of them walks a list of selected files and imports each in turn, so it has no way to tell "still waiting" apart from "silently dropped". The other only logs the state, and a file that never produces a log line is just as hard to explain.

The second weakness is that a false tells the caller nothing. A conversion that throws lands in the catch block. The exception is printed and then thrown away, and the caller sees the same false it would see if the datasource refused the file. The layer-add failure gives the same bare false. A user-facing screen would want to say "file not found" rather than "import failed".

I want two things. Every path through importShp, isLayerSameByDataset and addMapLayerByDataset should end with one call to getImportShpResultState. Every false should be preceded by a cause and a short detail string. The cause is a closed set that follows directly from the branches in this class: file not found, datasource not open, conversion failed, dataset not found, layer remove failed, layer add failed. An enum nested next to the callback interface fits that set. Keeping it inside the service keeps the import's vocabulary in one place.

The main constraint is the callback shape. GetImportShpResultCallBack is marked @FunctionalInterface, and both callers pass lambdas of the form state -> .... If I change the abstract method's signature or add a second abstract method, both break. So getImportShpResultState(boolean) stays the only abstract method. The reason arrives through a new default method, getImportShpFailReason(reason, detail), whose body does nothing. Lambda callers keep compiling and keep getting exactly what they get today on the paths that already report. Callers that care about the cause can pass an anonymous class or their own implementation and override the default.

I considered changing the result to a richer value object in place of the boolean. That would break both lambdas and every future caller that only wants a yes or no. I also considered throwing from importShp on the early failures. That does not suit a method whose whole contract is callback-based, and callers do not catch anything today.

To avoid writing the same null check and two calls in six places, I add one private helper, notifyImportFailed. It logs the reason and detail, then calls getImportShpFailReason followed by getImportShpResultState(false), and only if the callback is non-null. The existing paths already treat a null callback as "don't report", so the helper keeps that. The order is deliberate: the reason comes first, so a caller that reacts to false already knows why. addMapLayerByDataset and isLayerSameByDataset are public, but calling a private helper from them changes nothing in their signatures.

In importShp I keep the nesting as it is and give each bare if its missing else. A missing file reports FILE_NOT_FOUND with the path as detail. A null datasource reports DATASOURCE_NOT_OPEN with "dataRes". A converted dataset that is not found reports DATASET_NOT_FOUND with the shp name. For the conversion itself I add a local conversionError that the catch block fills from e.getMessage(). The failed branch then reports CONVERSION_FAILED with that message, or with the path when the conversion returned false without throwing. The existing error log line in that branch stays. In isLayerSameByDataset the removal failure gains an else reporting LAYER_REMOVE_FAILED with oldLayerFullName. In addMapLayerByDataset the existing false branch keeps its log and reports LAYER_ADD_FAILED with the dataset name.

The comments that describe the old silence become false and must change. The class header gains a sentence that every false is preceded by a reason. The comment at the top of importShp now says each path ends in one result call. The comment about a successful conversion with no dataset now names DATASET_NOT_FOUND. The catch comment now says the exception message becomes the detail.

Take a missing file such as /sdcard/data/parcels.shp as an example. Today isFileExists returns false, the outer if is skipped, and no lambda runs. With the change, the caller first gets getImportShpFailReason(FILE_NOT_FOUND, "/sdcard/data/parcels.shp") and then getImportShpResultState(false). A lambda caller sees only the false, which it never saw before.

A second example is a file whose conversion throws. Today the stack trace is printed, shpToDataset stays false, and the caller gets false. After the change the caller gets CONVERSION_FAILED with the exception's message, then false. If the message is null, the path is used, so the detail is never null from this branch.

Edge cases need care. The happy path must not change: when the layer is added, the view bounds are set, the map is refreshed, and true is reported exactly as now. The null-callback case must stay silent apart from logging, and the helper's guard keeps it so. If the removal of a same-named layer fails, the layer is not re-added, as today, but the caller now hears about it. No path may report twice. Each new call sits in an else that is exclusive with the branch that already reports, and the early exits contain nothing after the report, so that holds.

A test should pin down several things. Each of the six causes should produce exactly one reason call followed by exactly one false. The success path should produce exactly one true and no reason call. A lambda-only callback should still compile and receive the boolean. A mock callback can count invocations on both methods. A workspace without "dataRes", a path to a nonexistent file, and a layer collection whose remove returns false are the easiest cases to set up.

@@ -3,7 +3,9 @@
  * The dataset name is always the file name without its extension. A dataset that is already there
  * is reused; otherwise DataConversion converts the file first. isLayerSameByDataset then removes
  * any layer with the same full name before adding a new one. addMapLayerByDataset adds the layer,
- * zooms to the data and reports true or false through the callback.
+ * zooms to the data and reports true or false through the callback. Every false, including a
+ * missing file, a missing datasource or a layer that cannot be removed, is preceded by a failure
+ * reason passed to the callback's getImportShpFailReason.
  */
 package com.torrerio.sinfcloud.imobile.local;
 
@@ -43,8 +45,8 @@
      * @param importShpResultCallBackMy -·导入Shp数据的回调
      */
     public void importShp(String shpFilePath, Workspace workspace, MapView mapView, GetImportShpResultCallBack importShpResultCallBackMy) {
-        // If the file is missing or no "dataRes" datasource is open, the method returns without
-        // invoking the callback.
+        // Each path below ends in one call of getImportShpResultState: true once the layer is
+        // shown, otherwise false preceded by getImportShpFailReason with the cause.
         boolean fileExist = FileUtils.isFileExists(shpFilePath);
         if (fileExist) {
             //默认获取当前工作空间的dataRes数据源
@@ -63,33 +65,41 @@
                     //不存在当前数据集中，需要转换
                     LogUtil.i("-----当前文件不存在于指定数据源中-----");
                     boolean shpToDataset = false;
+                    String conversionError = null;
                     try {
                         // A thrown exception leaves shpToDataset false, so it is reported as a
-                        // failed import.
+                        // failed import with the exception message as detail.
                         shpToDataset = DataConversion.importSHP(shpFilePath, shpDatasource);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        conversionError = e.getMessage();
                     }
                     if (shpToDataset) {
                         LogUtil.i("---------Shp文件导入成功-------");
                         //转换成功
                         boolean contain = shpDatasource.getDatasets().contains(shpName);
                         // If the conversion reports success but no dataset with that name exists,
-                        // the callback is never invoked.
+                        // the import is reported as failed with DATASET_NOT_FOUND.
                         if (contain) {
                             //添加数据集图层到图层集合中
                             Dataset dataset = shpDatasource.getDatasets().get(shpName);
                             isLayerSameByDataset(dataset, mapView, workspace, importShpResultCallBackMy);
-
+                        } else {
+                            notifyImportFailed(importShpResultCallBackMy, ImportShpFailReason.DATASET_NOT_FOUND, shpName);
                         }
                     } else {
                         LogUtil.e("------shp文件导入失败-------");
-                        if (importShpResultCallBackMy != null) {
-                            importShpResultCallBackMy.getImportShpResultState(false);
-                        }
+                        notifyImportFailed(importShpResultCallBackMy, ImportShpFailReason.CONVERSION_FAILED,
+                                conversionError != null ? conversionError : shpFilePath);
                     }
                 }
-            }
+            } else {
+                //工作空间中没有打开dataRes数据源
+                notifyImportFailed(importShpResultCallBackMy, ImportShpFailReason.DATASOURCE_NOT_OPEN, "dataRes");
+            }
+        } else {
+            //shp文件不存在
+            notifyImportFailed(importShpResultCallBackMy, ImportShpFailReason.FILE_NOT_FOUND, shpFilePath);
         }
     }
 
@@ -108,6 +118,8 @@
                 if (removeSameLayer) {
                     LogUtil.i("------图层集合中包含相同名称的数据删除成功-----");
                     addMapLayerByDataset(oldDataset, map, importShpResultCallMy);
+                } else {
+                    notifyImportFailed(importShpResultCallMy, ImportShpFailReason.LAYER_REMOVE_FAILED, oldLayerFullName);
                 }
             } else {
                 addMapLayerByDataset(oldDataset, map, importShpResultCallMy);
@@ -144,10 +156,41 @@
             }
         } else {
             LogUtil.e("--------数据成功添加失败------");
-            if (importShpResultCallMy != null) {
-                importShpResultCallMy.getImportShpResultState(false);
-            }
-        }
+            notifyImportFailed(importShpResultCallMy, ImportShpFailReason.LAYER_ADD_FAILED, oldDataset.getName());
+        }
+    }
+
+    /**
+     * 导入失败：先回调失败原因，再回调false
+     *
+     * @param callBack -·导入Shp数据的回调，可为空
+     * @param reason   -·失败原因
+     * @param detail   -·相关的文件路径、数据源名、图层名或异常信息
+     */
+    private void notifyImportFailed(GetImportShpResultCallBack callBack, ImportShpFailReason reason, String detail) {
+        LogUtil.e("------Shp导入失败：" + reason + "，" + detail + "------");
+        if (callBack != null) {
+            callBack.getImportShpFailReason(reason, detail);
+            callBack.getImportShpResultState(false);
+        }
+    }
+
+    /**
+     * 导入Shp失败的原因
+     */
+    public enum ImportShpFailReason {
+        /** shp文件不存在 */
+        FILE_NOT_FOUND,
+        /** 工作空间中没有打开dataRes数据源 */
+        DATASOURCE_NOT_OPEN,
+        /** DataConversion转换失败或抛出异常 */
+        CONVERSION_FAILED,
+        /** 转换成功但数据源中找不到同名数据集 */
+        DATASET_NOT_FOUND,
+        /** 图层集合中同名图层移除失败 */
+        LAYER_REMOVE_FAILED,
+        /** 数据集添加为图层失败 */
+        LAYER_ADD_FAILED
     }
 
     /**
@@ -157,5 +200,14 @@
     public interface GetImportShpResultCallBack {
 
         void getImportShpResultState(boolean state);
+
+        /**
+         * 导入失败时在getImportShpResultState(false)之前回调失败原因，默认不处理
+         *
+         * @param reason -·失败原因
+         * @param detail -·相关的文件路径、数据源名、图层名或异常信息
+         */
+        default void getImportShpFailReason(ImportShpFailReason reason, String detail) {
+        }
     }
 }
